Loop requests in the T1 settings are split across two independent steps. In loopback mode a caller must first record the "sending" state and then send the loop state, and in emulate mode it must send the loop state directly. Nothing checks the current mode or refuses a repeat request while the same loop codes are still being sent. The reported loopback progress also survives a change of control mode, so a stale "completed" state can linger. The settings should offer a single mode-aware loop up and loop down request, let callers query the loopback progress, and clear that progress when the mode changes.

The loop state actuator serves two different purposes, and its getter's comment says so: it carries the loop codes sent in loopback mode and the self loop in emulate mode. The class offers sendLoopUp and sendLoopDown, which send the loop state unconditionally. Separately, it offers setSendingLoopUp and setSendingLoopDown, which only set the local loopback state to 1 or 2. Their comment says they record that loop codes are being sent "before the loop state itself is sent". Every caller therefore has to know the current mode and pick the right sequence. In loopback mode that means setting the sending state first and then sending. In emulate mode it means sending only.

Nothing in the settings enforces that. In delay mode (16), end-to-end (0, 1) or monitor (9, 10), sendLoopUp still sends loop up, even though the loop state means nothing there. In loopback mode a second loop up can be sent while the first is still on the line, because nothing reads the loopback state before sending. The only way to read the loopback progress today is through the actuator's raw intValue, compared against the VALUE_LOOPBACK_ constants at each call site.

I want the settings class to own this handshake, because it is the one place that knows both the control mode and the loopback state. The mode checks already exist here as isLoopbackMode and isEmulateMode. The reported states are constants here too. I will add a public predicate that is true exactly in those two families, i.e. modes 3, 4, 6, 7, 14 and 15. On top of it I will add requestLoopUp and requestLoopDown, both delegating to one private method that takes the loop value.

The private method behaves as follows. Outside the loop-state modes it sends nothing and returns false. In loopback mode it picks the matching sending state, 1 for up and 2 for down. If that state is already shown, it refuses. Otherwise it sets the state locally and then sends the loop state, which is the order the existing comment describes. In emulate mode it just sends, as sendLoopUp does today. The boolean result tells the caller whether anything went out.

I considered refusing any request while either sending state is shown, but that leaves a trap. The server reports a loop up timeout (5), but there is no matching timeout state for loop down. If an answer never arrives, a blanket refusal would lock the user out of loop requests for good. Refusing only a repeat of the same direction avoids that. A loop up that hangs can still be undone by a loop down, which I think is what an operator would expect. The comment inside the method states this reasoning.

I am keeping sendLoopUp, sendLoopDown, setSendingLoopUp and setSendingLoopDown unchanged. Existing callers use them, and their behaviour must not shift underneath those callers. Their comments get a pointer to the request methods. The comment on the loopback constants is updated to say the request methods also set the sending states, and that a mode change clears the state.

For querying progress I will add three predicates beside isLoopUp. isSendingLoopCodes is true for state 1 or 2. isLoopUpTimeout is true for state 5. isPreExistingLoop is true for state 6. These are the outcomes a mode title or menu most plausibly needs to branch on. They follow the same shape as isFrameError and isCRCError, comparing intValue against a constant.

The stale-progress problem sits in commandReceived. Today it captures the current test pattern and line code, calls super.commandReceived, and then undoes an unknown pattern or an N/A line code. Nothing touches the loopback state. Suppose the mode goes from CSU channel (4) with "Loop Up Completed" (3) to end-to-end full T1 (0). The local loopback state stays 3. Any listener on it keeps that text until the server happens to send something else.

I will also capture controlMode.intValue() before the super call, alongside the two existing selections. Afterwards, if the mode differs and the command carries no loopback state property of its own, I set the loopback state back to idle (0) locally with setValue. This is the same local call setSendingLoopUp already uses. I check for the property with command.propertyExists and loopbackLoopState.getPropertyName(), mirroring how newTestPatternUnknown checks the pattern property. That check lets a server-reported state that arrives with the mode change win over the reset. The reset happens before the pattern and line-code handling, and that handling keeps its order and behaviour. The comment "Both selections are captured" becomes inaccurate once three values are captured, so I will reword it. The method's doc comment gains a sentence about the reset.

One dependency I cannot settle from here. The reset assumes super.commandReceived applies the new control mode synchronously, which the existing comment "may apply the new values" suggests. If the base class only updates the mode later, the comparison simply never fires. The state then stays as it is today, so the change does no harm in that case. That still has to be checked against the base class. Likewise, VALUE_LOOP_UP and VALUE_LOOP_DOWN come from the base class. The existing code passes them to loopState.send and to Value.createValue in the same way as the int constants, so they are probably ints, and the private method takes an int.

Here are concrete cases. In mode 3 with loopback state 1, requestLoopUp today has no equivalent. A caller would call setSendingLoopUp and sendLoopUp and send a second loop up. With the new method it returns false and sends nothing. requestLoopDown in the same situation sets the state to 2, sends VALUE_LOOP_DOWN and returns true. In mode 16, sendLoopUp still sends, but requestLoopUp returns false. In mode 14, requestLoopUp sends VALUE_LOOP_UP and leaves the loopback state alone.

A test should pin down a handful of cases. The request methods must refuse in modes 0, 1, 9, 10 and 16. In loopback mode, a repeated loop up must be refused and a loop down must be accepted while state 1 is shown. Emulate mode must never touch the loopback state. commandReceived must clear the state to 0 on a mode change, keep it when the mode is unchanged, and keep whatever the command reports when the command carries the loopback property. The existing pattern 12 and line code N/A reversals should be tested to still behave as before alongside the reset.

@@ -101,7 +101,9 @@
 
   /**
    * Reported state of the loop codes sent in loopback mode. The two sending states are set here
-   * by setSendingLoopUp and setSendingLoopDown; the others come from the server.
+   * by setSendingLoopUp and setSendingLoopDown, or by requestLoopUp and requestLoopDown; the
+   * others come from the server. A change of control mode clears the state back to idle unless
+   * the same command reports a new one.
    */
   public static final int VALUE_LOOPBACK_IDLE = 0;
   public static final int VALUE_LOOPBACK_SENDING_LOOP_UP = 1;
@@ -263,6 +265,15 @@
   }
 
   /**
+   * True for the modes in which the loop state means something: the loopback modes, where loop
+   * codes are sent, and the emulate modes, where it is the self loop (3, 4, 6, 7, 14, 15).
+   */
+  public boolean usesLoopState()
+  {
+    return (isLoopbackMode() || isEmulateMode());
+  }
+
+  /**
    * True for CSU and NIU emulation (14, 15).
    */
   public boolean isEmulateMode()
@@ -432,14 +443,22 @@
 
   /**
    * If the command requests the unknown pattern, the old pattern is resent, and so is the old line
-   * code unless the command chose B8ZS. Otherwise a requested N/A line code is undone.
+   * code unless the command chose B8ZS. Otherwise a requested N/A line code is undone. When the
+   * control mode changes and the command reports no loopback state, that state goes back to idle.
    */
   public void commandReceived(Command command)
   {
-    // Both selections are captured before super.commandReceived, which may apply the new values.
+    // The selections are captured before super.commandReceived, which may apply the new values.
     int currentTestPattern = testPattern.getSelectedValue().intValue();
     int currentlineCode = lineCode.getSelectedValue().intValue();
+    int currentControlMode = controlMode.intValue();
     super.commandReceived(command);
+    if ((controlMode.intValue() != currentControlMode) &&
+        !command.propertyExists(loopbackLoopState.getPropertyName()))
+    {
+      // Loopback progress belongs to the mode it was reported for.
+      loopbackLoopState.setValue(VALUE_LOOPBACK_IDLE);
+    }
     if (newTestPatternUnknown(command))
     {
       testPattern.send(currentTestPattern);
@@ -560,7 +579,35 @@
   }
 
   /**
-   * Self loop in emulate mode: the loop state is sent directly.
+   * True while loop up or loop down codes are being sent in loopback mode and no outcome has been
+   * reported yet.
+   */
+  public boolean isSendingLoopCodes()
+  {
+    int loopbackStateVal = loopbackLoopState.intValue();
+    return ((loopbackStateVal == VALUE_LOOPBACK_SENDING_LOOP_UP) ||
+            (loopbackStateVal == VALUE_LOOPBACK_SENDING_LOOP_DOWN));
+  }
+
+  /**
+   * True when the server reports that the loop up codes timed out.
+   */
+  public boolean isLoopUpTimeout()
+  {
+    return (loopbackLoopState.intValue() == VALUE_LOOPBACK_LOOP_UP_TIMEOUT);
+  }
+
+  /**
+   * True when the server reports a loop that was already in place.
+   */
+  public boolean isPreExistingLoop()
+  {
+    return (loopbackLoopState.intValue() == VALUE_LOOPBACK_PRE_EXISTING_LOOP);
+  }
+
+  /**
+   * Self loop in emulate mode: the loop state is sent directly, whatever the mode.
+   * requestLoopUp checks the mode first.
    */
   public void sendLoopUp()
   {
@@ -573,8 +620,46 @@
   }
 
   /**
+   * Asks for loop up in the way the current mode needs it. In loopback mode the sending state is
+   * recorded first and then the loop state is sent, unless loop up codes are already being sent.
+   * In emulate mode the self loop is sent directly. Other modes send nothing. Returns whether the
+   * loop state was sent.
+   */
+  public boolean requestLoopUp()
+  {
+    return requestLoopState(VALUE_LOOP_UP);
+  }
+
+  /**
+   * Same as requestLoopUp for loop down. In loopback mode it is refused only while loop down codes
+   * are already being sent.
+   */
+  public boolean requestLoopDown()
+  {
+    return requestLoopState(VALUE_LOOP_DOWN);
+  }
+
+  private boolean requestLoopState(int loopStateVal)
+  {
+    if (!usesLoopState())
+      return false;
+    if (isLoopbackMode())
+    {
+      int sendingState = (loopStateVal == VALUE_LOOP_UP) ?
+                         VALUE_LOOPBACK_SENDING_LOOP_UP : VALUE_LOOPBACK_SENDING_LOOP_DOWN;
+      // Only a repeat of the codes already on the line is refused; the other direction is still
+      // allowed, so a loop up that gets no answer can be undone with a loop down.
+      if (loopbackLoopState.intValue() == sendingState)
+        return false;
+      loopbackLoopState.setValue(sendingState);
+    }
+    loopState.send(loopStateVal);
+    return true;
+  }
+
+  /**
    * Records locally that loop up codes are being sent, before the loop state itself is sent. The
-   * server reports the outcome through the same loopback state.
+   * server reports the outcome through the same loopback state. requestLoopUp does both steps.
    */
   public void setSendingLoopUp()
   {
